The event list mixes event rows and ad rows, but the adapter tells the list view that every row has the same type. The list can therefore hand a recycled ad view back as the convertView for an event row. If that view carries no tag, the cast to the row holder quietly yields null and binding the row crashes. The way event rows are built is also written out twice, so the two copies can drift apart. Ads and events should be recycled separately, event rows should only ever reuse event rows, and a foreign view should never crash the row.

Today `getView` decides what a position is with one inline condition. A row is drawn as an event when the entry is an `EventMini` and either its name is not blank or it is not an `AdPlacement`. Otherwise it goes to the ad branch, and anything else throws. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type. To the list view every row is interchangeable. An ad view that scrolls off screen lands in the same scrap pile as event rows and can come back as `convertView` for an event position.

The event branch tries to guard against that with a try/catch around `(ViewHolder) convertView.getTag()`. That only covers a tag that is some other object, where the cast throws `ClassCastException` and the catch inflates a fresh row. It does not cover a view whose tag is null. Casting null to `ViewHolder` succeeds, `viewHolder` becomes null, and the next line, `viewHolder.mTournamentNameTextView.setText(...)`, throws a `NullPointerException`. Whether an ad view carries a tag is up to `AdPlacement.getView`, which probably builds a plain view without one. So the crash is a real possibility, and the present guard does not handle it.

A concrete case shows it. Take a list of three entries: an event named "Cup", an `AdPlacement` with a blank name, and an event named "Open". Position 1 goes to the ad branch and returns whatever `adPlacement.getView(null, parent, 1)` builds. When the user scrolls so that position 1 leaves the screen and position 2 enters, the single-type list view may offer the ad view as `convertView` for position 2. With a null tag the cast gives null and binding "OPEN" crashes. With a non-null foreign tag the catch rebuilds the row, so the failure depends on what the ad happens to put in its tag.

The real fix is to tell the list view that there are two kinds of row. I will add `getViewTypeCount` returning 2 and `getItemViewType`, which maps each position to an event type or an ad type. The list view then keeps separate scrap piles, and an event position is only ever offered a view that was built as an event row. That fixes the cause rather than patching the symptom inside the cast.

For this to be correct, `getItemViewType` and `getView` must classify a position in exactly the same way. If they disagreed, an ad-with-a-name drawn as an event row would be filed as an ad view, or the reverse, and the mixing would return. So I will move the inline condition into one private helper, `isEventRow(EventMini)`, and call it from both methods. The helper keeps the exact condition: the entry is an `EventMini`, and its name is not blank or it is not an `AdPlacement`. An `AdPlacement` with a non-blank name stays an event row, as today.

Entries that are neither an event row nor an `AdPlacement` make `getView` throw. For those, `getItemViewType` will return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so no import is needed. That value tells the list view not to recycle the position, and `getView` still throws as before. A null entry fails `instanceof EventMini` and `instanceof AdPlacement`, so it also gets `IGNORE_ITEM_VIEW_TYPE` and still ends in the `NullPointerException` from `o.getClass()` that the existing comment describes. Every value returned for a real type is below the count of 2, as the list view requires.

I also want the recycled-view check itself to be honest, even with view types in place. Rather than casting and catching, I will test `convertView.getTag() instanceof ViewHolder`. That is false for a null view, for a null tag and for any other tag, and in all three cases a fresh row is built. It is true only for a row this adapter built, and then the holder is reused. This is stricter than the try/catch, because it also covers the null-tag case that slipped through, and it no longer uses an exception for ordinary control flow.

The inflation code is the other weakness. The block that inflates `R.layout.list_fragment_row`, creates the `ViewHolder`, looks up its nine child views and tags the row appears twice, once for a null `convertView` and once inside the catch. I will move it into one private method, `createEventRow`, which returns the tagged row. With the instanceof check there is only one place that needs a new row, so the duplication goes away rather than just moving. The lookups and their target fields stay exactly the same.

I considered passing the recycled view on to `adPlacement.getView` now that ad views recycle among themselves. I am not doing that. Nothing in this class shows that `AdPlacement.getView` copes with a non-null view, and the header and branch comments promise that ads get null. The ad branch keeps passing null. I will only update its comment to say that the ad view type is now what keeps event rows out of that branch and ad views away from event positions.

I am also leaving `getItem` alone, even though it returns the position rather than the entry. The list fragment holds this adapter in a public field, and code elsewhere may rely on that value, so changing it is a separate decision. The constructor signature, the callback codes 3, 1 and 2 with the third argument 1, the padding logic and the hype badge binding all stay as they are.

Under the new lines, the same three-entry list gives `getItemViewType(0) == 0`, `getItemViewType(1) == 1` and `getItemViewType(2) == 0`. When position 1 scrolls away its view goes to the ad scrap pile. Position 2 is offered either null or a previous event row whose tag is a `ViewHolder`, so binding "OPEN" goes through. If a foreign view somehow arrived anyway, the instanceof check would build a new row instead of crashing.

The file header comment describes the adapter's behaviour, so it should mention that events and ads are reported as separate view types and recycled separately. The comment on the removed catch goes away with it, and the comment at the top of `getView` should point at the shared classification.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for a plain event, 1 for an `AdPlacement` with a blank name, 0 for an `AdPlacement` with a non-blank name, and `IGNORE_ITEM_VIEW_TYPE` for a null entry. `getView` given a `convertView` with a null tag returns a fresh tagged row instead of throwing. It should also check that a row built by the adapter is reused when passed back in, that the ad branch still receives null, and that a null entry still throws.

The new constants for the two type values are private. Nothing outside the class needs them, and no caller's behaviour changes apart from the list view now recycling rows by kind.

@@ -4,7 +4,8 @@
  * badge. Each of the three tap targets reports to the callback with the row position and an action
  * code: 3 for the hype button, 1 for delete and 2 for the row background, always with 1 as the
  * third argument. Ad rows are handed to AdPlacement.getView without a recycled view, and any other
- * entry makes getView throw.
+ * entry makes getView throw. Event rows and ad rows are reported as separate view types, so the
+ * list recycles each kind only into rows of the same kind.
  */
 package com.te.android.event.adapter;
 
@@ -52,6 +53,15 @@
 	 */
 	private int paddingDp;
 
+	/**
+	 * View type of a row drawn from list_fragment_row.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	/**
+	 * View type of a row built by AdPlacement.getView.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+
 	public EventListAdapter(Activity activity, List<EventMini> eventMini, EventAdapterChangeCallBack callBack) {
 		this.eventMini = eventMini;
 		this.activity = activity;
@@ -77,6 +87,62 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as getView, so a row is never recycled into a row of the other kind.
+	 * Entries that getView rejects are not recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EventMini item = eventMini.get(position);
+		if (isEventRow(item)) {
+			return VIEW_TYPE_EVENT;
+		} else if (item instanceof AdPlacement) {
+			return VIEW_TYPE_AD;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * A row is drawn as an event unless it is an ad with a blank name.
+	 */
+	private boolean isEventRow(EventMini item) {
+		return item instanceof EventMini
+				&& (Utils.isNotBlank(item.name) || !(item instanceof AdPlacement));
+	}
+
+	/**
+	 * Inflates an event row, fills a ViewHolder with its child views and tags the row with it.
+	 */
+	private View createEventRow() {
+		View row = inflater.inflate(R.layout.list_fragment_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mImageView = (FrescoImageView) row
+				.findViewById(R.id.tournamentImageView);
+		viewHolder.mTournamentNameTextView = (TextView) row
+				.findViewById(R.id.tournamentNameTextView);
+		viewHolder.mTournamentDateTextView = (TextView) row
+				.findViewById(R.id.tournamentDateTextView);
+		viewHolder.hypeButton = (ImageView) row
+				.findViewById(R.id.hypeButton);
+		viewHolder.deleteButton = (ImageView) row
+				.findViewById(R.id.deleteButton);
+		viewHolder.mRelay = (RelativeLayout) row
+				.findViewById(R.id.r1);
+		viewHolder.LinearLyt = (LinearLayout) row
+				.findViewById(R.id.LinearLyt);
+		viewHolder.hypeLayout = (RelativeLayout) row
+				.findViewById(R.id.hype_layout);
+		viewHolder.RelativeBackground = (RelativeLayout) row
+				.findViewById(R.id.RelativeBackground);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public class ViewHolder {
 		public FrescoImageView mImageView = null;
 		public TextView mTournamentNameTextView = null;
@@ -88,65 +154,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row is drawn as an event unless it is an ad with a blank name. Other entries fall
-		// through to the ad check. A null entry fails on getClass with a NullPointerException rather
-		// than the IllegalArgumentException.
-		if (eventMini.get(position) instanceof EventMini
-				&& (Utils.isNotBlank(eventMini.get(position).name)
-				|| !(eventMini.get(position) instanceof AdPlacement))) {
+		// isEventRow is the same test getItemViewType uses. Other entries fall through to the ad
+		// check. A null entry fails on getClass with a NullPointerException rather than the
+		// IllegalArgumentException.
+		if (isEventRow(eventMini.get(position))) {
 			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_fragment_row, null);
-				viewHolder = new ViewHolder();
-				viewHolder.mImageView = (FrescoImageView) convertView
-						.findViewById(R.id.tournamentImageView);
-				viewHolder.mTournamentNameTextView = (TextView) convertView
-						.findViewById(R.id.tournamentNameTextView);
-				viewHolder.mTournamentDateTextView = (TextView) convertView
-						.findViewById(R.id.tournamentDateTextView);
-				viewHolder.hypeButton = (ImageView) convertView
-						.findViewById(R.id.hypeButton);
-				viewHolder.deleteButton = (ImageView) convertView
-						.findViewById(R.id.deleteButton);
-				viewHolder.mRelay = (RelativeLayout) convertView
-						.findViewById(R.id.r1);
-				viewHolder.LinearLyt = (LinearLayout) convertView
-						.findViewById(R.id.LinearLyt);
-				viewHolder.hypeLayout = (RelativeLayout) convertView
-						.findViewById(R.id.hype_layout);
-				viewHolder.RelativeBackground = (RelativeLayout) convertView
-						.findViewById(R.id.RelativeBackground);
-				convertView.setTag(viewHolder);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
-				// A recycled view whose tag is not a ViewHolder makes this cast throw; the catch
-				// then builds a fresh row exactly as the null case does and tags it.
-				try {
-					viewHolder = (ViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					convertView = inflater.inflate(R.layout.list_fragment_row, null);
-					viewHolder = new ViewHolder();
-					viewHolder.mImageView = (FrescoImageView) convertView
-							.findViewById(R.id.tournamentImageView);
-					viewHolder.mTournamentNameTextView = (TextView) convertView
-							.findViewById(R.id.tournamentNameTextView);
-					viewHolder.mTournamentDateTextView = (TextView) convertView
-							.findViewById(R.id.tournamentDateTextView);
-					viewHolder.hypeButton = (ImageView) convertView
-							.findViewById(R.id.hypeButton);
-					viewHolder.deleteButton = (ImageView) convertView
-							.findViewById(R.id.deleteButton);
-					viewHolder.mRelay = (RelativeLayout) convertView
-							.findViewById(R.id.r1);
-					viewHolder.LinearLyt = (LinearLayout) convertView
-							.findViewById(R.id.LinearLyt);
-					viewHolder.hypeLayout = (RelativeLayout) convertView
-							.findViewById(R.id.hype_layout);
-					viewHolder.RelativeBackground = (RelativeLayout) convertView
-							.findViewById(R.id.RelativeBackground);
-					convertView.setTag(viewHolder);
-
-				}
-
+				// No recycled view, or one this adapter did not build as an event row (including
+				// one with no tag): build a fresh tagged row.
+				convertView = createEventRow();
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// A null name shows an empty string instead of failing on toUpperCase.
 			viewHolder.mTournamentNameTextView.setText(eventMini.get(position).name == null ? ""
@@ -205,8 +224,9 @@
 			});
 
 		} else if (eventMini.get(position) instanceof AdPlacement) {
-			// Passes null as the recycled view, so the ad is never given an event row to reuse,
-			// and its view is returned without the event binding below.
+			// Passes null as the recycled view, so AdPlacement always builds its own view, and its
+			// view is returned without the event binding below. The ad view type keeps this view
+			// out of the event rows' recycling.
 			AdPlacement adPlacement = (AdPlacement) eventMini.get(position);
 			return adPlacement.getView(null, parent, position);
 		} else {
